The food-eaten procedure applies its twelve potion effects through twelve copies of the same `instanceof` check and cast. Each copy repeats the duration (15000) and amplifier (2) as bare numbers. Changing the strength or length of the buff, or adding or removing an effect, means touching many near-identical lines, and one copy could easily end up with a different value. Rework the procedure so the effect list, duration and amplifier each appear once. Behaviour must stay exactly the same.

Right now `executeProcedure` first rejects a missing or null "entity" dependency and casts the value to `Entity`. It then runs twelve separate `if (entity instanceof EntityLivingBase)` statements. Each one casts again and calls `func_70690_d` with a new `PotionEffect(MobEffects.<field>, 15000, 2)`. The only thing that differs between these statements is the `MobEffects` field. The type check, the cast, the duration and the amplifier are copied twelve times. Adjusting the buff means changing 24 numeric literals consistently, and a missed one would not stand out.

I want to split the data from the logic. The duration and amplifier become two `private static final int` constants at the top of the class. The effects become one `Potion[]` listing the twelve `MobEffects` fields in their current order. The living-entity check runs once. If the entity is not an `EntityLivingBase` the method returns early, which matches today's result: all twelve guards fail and nothing happens. Otherwise a single loop applies each potion. The `MobEffects` fields are `Potion` values, so I need to import `net.minecraft.potion.Potion` next to the existing `PotionEffect` import.

I considered a static array for the effects too, but I keep it local to the method. The mod's main class constructs this element during mod setup, so a static initializer reading `MobEffects` would run when the class loads. I would rather not depend on the potion registry being ready at that moment. A local array is read only when the food is eaten, exactly as the current code reads the fields. The two int constants carry no such risk. I also keep creating a fresh `PotionEffect` on every iteration instead of building the effect objects once. Potion effects are mutable and tick down after being applied, so sharing instances between entities or calls would be wrong.

Order matters only weakly, but I keep it anyway. The array lists the effects from `field_76424_c` through `field_188425_z` in the same sequence as today, so the entity receives them in the same order. The comment saying each effect repeats the type check would become false, so I replace it with one that explains the early return. The comment before the last effect becomes a comment on the array.

Some example inputs. Take a map where "entity" is a player. Today it receives twelve effects, each at duration 15000 and amplifier 2. Afterwards it receives the same twelve, in the same order, with the same values, now drawn from the constants. Take a map where "entity" is a plain item entity. Today the code evaluates twelve failing `instanceof` checks and does nothing. Afterwards it fails one check, returns, and does nothing. A missing key still prints the same error message and returns. A non-Entity value still throws `ClassCastException` at the unchanged cast.

A test should pin down several things. The same twelve potions must be applied with duration 15000 and amplifier 2. A non-living entity must stay untouched. Two consecutive calls must each get their own `PotionEffect` instances. The signature of `executeProcedure` and the constructor stay as they are, so the mod's element registration and the food item's call keep working without changes.

@@ -9,9 +9,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class mcreator_oshumilhadosseraoexaltadosFoodEaten extends  jazzghost__cherry_lucky_block.ModElement {
+
+ // Shared by every effect this food grants.
+ private static final int EFFECT_DURATION = 15000;
+ private static final int EFFECT_AMPLIFIER = 2;
 
  public mcreator_oshumilhadosseraoexaltadosFoodEaten(jazzghost__cherry_lucky_block instance) {
   super(instance);
@@ -25,31 +30,18 @@
   }
   // A value that is not an Entity would throw ClassCastException here.
   Entity entity = (Entity) dependencies.get("entity");
-  // Each effect repeats this type check, so a plain Entity passes through every branch untouched.
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 15000, 2));
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 15000, 2));
-  // Last of the twelve effects; all share the same duration and amplifier.
-  if (entity instanceof EntityLivingBase)
-   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 15000, 2));
+  // Only living entities can hold potion effects, so a plain Entity is left untouched.
+  if (!(entity instanceof EntityLivingBase))
+   return;
+  EntityLivingBase living = (EntityLivingBase) entity;
+  // The twelve effects, applied in this order; all share the same duration and amplifier.
+  Potion[] effects = new Potion[]{
+   MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76432_h,
+   MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76429_m,
+   MobEffects.field_76426_n, MobEffects.field_76441_p, MobEffects.field_180152_w,
+   MobEffects.field_76444_x, MobEffects.field_76443_y, MobEffects.field_188425_z};
+  // A fresh PotionEffect per potion, since applied effects tick down and must not be shared.
+  for (Potion effect : effects)
+   living.func_70690_d(new PotionEffect(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
  }
 }
